The activity always calls initSdk at the end of onCreate. When Unity later sends "Init", the SDK is initialised a second time. A game built on this activity cannot choose to start the SDK only when Unity asks for it, for example after its own consent or loading screen. Unity also has no way to ask whether initialisation has already been started.

Subclasses should be able to defer SDK initialisation to Unity's "Init" call or to a moment they choose. Unity should be able to query "IsSdkInitRequested" to learn whether it still needs to send "Init". The current behaviour stays the default.

Today onCreate hands the SDK the saved state, requests full screen, runs super.onCreate, and then calls ArielFunSdk.getInstance().initSdk() with no condition. OnHandlerCall's "Init" case calls the same initSdk again whenever Unity sends that name. The existing comment on that case already says so. There is no point where a subclass can step in. The only subclass the program has, XStartActivity, extends ArielActivity directly. If it overrode onCreate, it would have to call super and so would still get the automatic init.

What is missing is a choice over timing. Some games need the SDK to stay quiet until the player has passed a screen the game itself shows. Others are happy with the current eager start. Since the eager start is what every existing subclass relies on, it must stay the default. The new behaviour should be opt-in.

The file already uses overridable protected hooks to let subclasses shape behaviour. AfterCreate, OnUnityAwakeExecute and OnUnityStartExecute are all overridable hooks of that kind, though only AfterCreate is protected; the other two are public. So I follow the same pattern and add a protected boolean hook, initSdkOnCreate, that returns true. onCreate asks it after super.onCreate. If it returns true, initialisation starts exactly where it does now. If it returns false, onCreate only logs that init was deferred.

I considered a static flag or a constant next to _INIT_METHOD instead. A per-class override fits better: it lets each subclass decide without touching shared state, and it matches how the base class already exposes its hooks.

Deferring is only useful if something can start the SDK later. There are two such entry points. One is Unity's "Init", which already exists. The other is the subclass itself, which may want to start the SDK from its own code once its condition is met. For that I add a protected final requestSdkInit. It records that initialisation has been asked for and then calls initSdk. Both onCreate and the "Init" case go through this helper, so the record cannot drift from the real calls. Making it final keeps subclasses from bypassing the record.

The record is a boolean field, mSdkInitRequested, and Unity reads it through GetNativeData under the new name "IsSdkInitRequested". I return String.valueOf of the flag, which gives "true" or "false". I mark the field volatile. The reason is that the handler calls and the native-data queries probably arrive on a thread other than the one that runs onCreate. A plain field could leave a query seeing a stale false right after init was requested. I set the flag before calling initSdk. That way a query made from inside an SDK callback during initialisation already sees true.

Two examples show the effect.

With the default hook, today a GetNativeData call for "IsSdkInitRequested" matches no case and falls through to super.GetNativeData, whatever the base class answers there. After the change, the same query returns "true" once onCreate has finished. A later Unity "Init" still runs initSdk a second time, exactly as now.

With a subclass returning false, the query returns "false" from creation until Unity sends "Init". After that it returns "true", and initSdk has run once in total instead of twice.

I deliberately do not make the "Init" case skip initSdk when the flag is already set. That would turn the second call under the default configuration into a no-op, which changes current behaviour that ArielFunSdk may rely on. The flag only tells Unity and subclasses what has happened. The decision to send "Init" stays on the Unity side, which is now able to make it from the query.

There are a few edge cases. If a deferring subclass never calls requestSdkInit and Unity never sends "Init", the SDK is never initialised. That is the subclass's explicit choice, and the query lets Unity notice it. When the activity is recreated, the new instance starts with the flag false. With the default hook it is set again in onCreate, so the default path behaves as today. A deferring subclass will need "Init" again after recreation, which is consistent with the flag being per instance.

The hook is called from onCreate after super.onCreate returns but before any code a subclass places after its own super.onCreate call. Its answer should therefore be a fixed decision, not something computed from state the subclass sets up later in its onCreate. I say so in its comment.

Several comments become false and need mending. The header comment says initSdk runs after super.onCreate unconditionally. The onCreate doc says initSdk follows creation. The comment on the "Init" case says Unity's call always invokes init a second time. The GetNativeData doc says every case returns the SDK's string. Each is reworded to describe the new behaviour. The other cases, the lifecycle relays and the order of onCreate's first three calls stay as they are.

A test should pin down four things. Under the default hook, onCreate calls initSdk once and the query answers "true". An "Init" call still reaches initSdk again. Under an overriding subclass that returns false, onCreate does not call initSdk and the query answers "false" until "Init" arrives. Finally, a subclass calling requestSdkInit directly flips the query to "true" and reaches initSdk exactly once.

@@ -4,7 +4,8 @@
  * as strings in GetNativeData; any name not matched falls through to the base class. The
  * activity's lifecycle, key, permission, activity-result, focus and new-intent callbacks are each
  * relayed to the same SDK instance. In onCreate the SDK receives onCreate and full-screen before
- * super.onCreate runs, and initSdk only after it.
+ * super.onCreate runs, and initSdk only after it, unless a subclass defers initialisation through
+ * initSdkOnCreate; Unity can ask whether it has started with "IsSdkInitRequested".
  */
 package com.norneto.ariel;
 
@@ -24,6 +25,33 @@
     static final String[] _INIT_METHOD = new String[]{
             "Init"
     };
+
+    /**
+     * Set once initSdk has been issued from this activity, whether by onCreate, by Unity's "Init"
+     * call or by a subclass through requestSdkInit. Reported to Unity through GetNativeData's
+     * "IsSdkInitRequested". Volatile because Unity's calls may arrive on another thread.
+     */
+    private volatile boolean mSdkInitRequested = false;
+
+    /**
+     * Whether onCreate starts SDK initialisation by itself. Returns true, so the SDK is
+     * initialised as soon as the activity has been created. A subclass that wants the game to
+     * decide when the SDK starts can return false; initSdk then runs only when Unity sends "Init"
+     * or the subclass calls requestSdkInit. The answer should be fixed, since it is asked right
+     * after super.onCreate, before the rest of a subclass's own onCreate runs.
+     */
+    protected boolean initSdkOnCreate() {
+        return true;
+    }
+
+    /**
+     * Records that SDK initialisation has been requested and calls initSdk. Used by onCreate and
+     * by Unity's "Init" call, and available to subclasses that defer initialisation.
+     */
+    protected final void requestSdkInit() {
+        mSdkInitRequested = true;
+        ArielFunSdk.getInstance().initSdk();
+    }
 
     /**
      * The base class's post-creation hook: it starts the Unity player first, then shows the
@@ -49,12 +77,13 @@
         // class below.
         boolean handled = false;
         switch (method) {
-            // initSdk also runs unconditionally in onCreate, so an "Init" call from Unity invokes
-            // it a second time.
+            // With the default initSdkOnCreate, initSdk has already run in onCreate, so an "Init"
+            // call from Unity invokes it a second time; a subclass that returns false from
+            // initSdkOnCreate relies on this call to start the SDK.
             case "Init":
                 //初始化SDK
                 Log.i("x3", ">>> x3 init!");
-                ArielFunSdk.getInstance().initSdk();
+                requestSdkInit();
                 handled = true;
                 break;
             case "Login":
@@ -206,8 +235,9 @@
 
 
     /**
-     * Synchronous counterpart of OnHandlerCall: each case returns the SDK's string directly to
-     * Unity. Only "getBindState" forwards the parameters; the other queries ignore them.
+     * Synchronous counterpart of OnHandlerCall: each SDK case returns the SDK's string directly to
+     * Unity, while "IsSdkInitRequested" is answered by this activity as "true" or "false". Only
+     * "getBindState" forwards the parameters; the other queries ignore them.
      */
     @Override
     protected String GetNativeData(String method,String[] parameters)
@@ -231,6 +261,8 @@
                 return ArielFunSdk.getInstance().getGameId();
             case "getDevJson":
                 return ArielFunSdk.getInstance().getDevJson();
+            case "IsSdkInitRequested":
+                return String.valueOf(mSdkInitRequested);
             // Unmatched names, including differently cased ones, are answered by the base class.
             default:
                 return super.GetNativeData(method, parameters);
@@ -239,14 +271,20 @@
 
     /**
      * The SDK gets the saved state and applies full screen before super.onCreate, so both happen
-     * before the base activity's creation runs; initSdk follows once that creation has finished.
+     * before the base activity's creation runs. If initSdkOnCreate returns true, initSdk follows
+     * once that creation has finished; otherwise it waits for Unity's "Init" call or for the
+     * subclass to call requestSdkInit.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ArielFunSdk.getInstance().onCreate(this,savedInstanceState);
         ArielFunSdk.getInstance().requestFullScreen(this);
         super.onCreate(savedInstanceState);
-        ArielFunSdk.getInstance().initSdk();
+        if (initSdkOnCreate()) {
+            requestSdkInit();
+        } else {
+            Log.i("x3", ">>> x3 sdk init deferred");
+        }
         Log.i("x3", ">>> x3 activity onCreate!");
     }
 
